The Back key closes the app even while the apps, face-up or face-down screen is showing, so users who only wanted to leave a sub-screen lose their place. Back should first return to the general screen, and close the app only when pressed from there.

The activity keeps all four screens in one container and switches between them with `show`, which is a plain show/hide transaction. No transaction is put on the back stack and the activity does not handle Back itself. Pressing Back therefore always goes to the default handling and finishes the activity, whichever screen is showing. Since the general screen is the one shown at start, it is the natural home screen. Back from any other screen should lead there.

I could add the hide/show transactions to the back stack, but that would replay every button tap in reverse. A user who switched screens five times would have to press Back five times. It would also skip the detach/attach that `show(0)` performs to reload the general screen's list of picked apps. Overriding `onBackPressed` and calling `show(0)` keeps a single path into the general screen, so it reloads the same way a button tap does. I also do not need a separate field for the current index. `screens[0].isHidden()` already says whether another screen is up. After a restart, `screens[0]` is the restored fragment, so its hidden state comes back with it.

Take two examples. With the apps screen (index 1) showing, Back today finishes the activity. With the change, `screens[0]` is hidden, so `show(0)` runs and the activity stays open on the general screen. With the general screen showing, `isHidden()` is false, so `super.onBackPressed()` runs and the activity finishes as before. If Back is pressed twice quickly, the first `commit()` may not have run yet, and `show(0)` would simply be queued again. That is harmless, because it ends in the same state.

The class comment describes only the buttons, so I extend it to mention Back. A test should start the activity, click `show_apps`, press Back, and check that the activity is not finishing and the general fragment is visible. A second Back should then finish the activity.

@@ -12,7 +12,8 @@
 
 /**
  * Launcher activity. It holds the four settings screens in one container, shows one at a time and
- * switches between them with the buttons above.
+ * switches between them with the buttons above. Back from another screen returns to the general
+ * screen, and closes the app only from there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -68,4 +69,17 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Goes back to the general screen when another screen is showing, and leaves the app only
+     * from the general screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screens[0].isHidden()) {
+            show(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
